The patient form accepts anything as the N° de sécurité sociale, and a mistyped digit goes unnoticed. That number carries a two-digit control key that reveals most typing slips, yet the screen makes no use of it.

While the number is being typed, the field should say when it is incomplete, too long, missing its key, not in a recognisable form, or inconsistent with its key. Spaces and other separators must not matter, and Corsican numbers with 2A or 2B must be accepted. This is advice only: the text is kept exactly as typed, and nobody is prevented from moving on.

Today the social security field is a plain `Field` whose callback copies the typed text into `numeroSecuriteSociale`. Nothing looks at the content, so a number with two digits swapped is treated exactly like a correct one. The number is dictated or read off a card, and a slip is much easier to fix while the patient is still there than afterwards.

The number can check itself. Its first 13 characters are followed by a two-digit key equal to 97 minus the remainder of those 13 digits divided by 97. No lookup and no other field of the bilan is needed, so a pure function from the typed string to a message is enough. The header comment says the age already appears under the birth date, and I want the same kind of hint here. I pass the message through the `warning` argument of `Field`, which is probably what displays that age.

I considered filtering the input in the callback, for example dropping everything but digits or stopping at 15 characters. That would alter what the user typed, would break the Corsican codes, and could silently cut off a pasted number. Disabling the SUIVANT button is worse, because a patient may not have the number at hand and the constantes cannot wait for it. So `onBilanChange` keeps receiving the raw text and `onNext` stays directly on the button.

The check works on a cleaned copy that holds only letters and digits, in upper case. Spaces, dots and dashes therefore do not count towards the length, and `2a` is read like `2A`. If nothing remains after cleaning, the message is empty, so an untouched field stays quiet. A string of punctuation alone is also quiet, which I accept because it contains no number to judge.

Length comes before content. Exactly 13 characters gets its own message, since a number is often written without its key and calling it merely incomplete would be less helpful. Any other length below 15 shows the count reached, and anything above 15 is reported as too long. These messages change as the user types, which is acceptable because they only advise. At 15 characters, the pattern allows ASCII digits everywhere, plus `2A` or `2B` in the department position. This test has to precede the arithmetic, otherwise a letter O typed for a zero would make `toLong` or `toInt` throw during composition.

For Corsica, the key is calculated with `2A` replaced by 19 and `2B` replaced by 18. After the pattern has matched, a letter can only stand in the department position, so a simple `replace` cannot touch anything else. The 13 digits exceed the range of an Int, hence `toLong`. The remainder is converted back to an Int to compare it with the typed key, and reading the key through `toInt` means that `05` equals 5.

Take the made-up number `1 80 01 75 001 000 05`. Its first 13 digits leave a remainder of 92, so the expected key is 5 and no message appears. If the month is typed as 10 instead of 01, giving `1 80 10 75 001 000 05`, the remainder becomes 45 and the expected key 52. Under the present lines both strings are stored without comment; under the new ones the second shows "Clé de contrôle incorrecte : numéro à vérifier", and both are still stored as typed.

Tests should pin down those two numbers, the same valid number without spaces, and `1 80 01 2A 001 000 62` in both letter cases, which must stay quiet. They should also cover 12, 13, 14 and 16 characters, a 15-character entry containing a letter O, and an empty entry. The function is private to the file, so such tests would go through the screen, or its visibility would have to be widened for them. The header comment also needs a sentence on this check, since it lists what the screen does with its fields.

@@ -2,8 +2,10 @@
  * Edits the patient's identity and the person to contact. Every field writes a copy of the bilan
  * with one property changed through onBilanChange. On a new focus request key the cursor goes to
  * Nom, but only while the name is blank. The typed birth date is turned into an age in months,
- * which is shown under that field. The screen's back and next actions both return through onBack,
- * so only the button at the end leads on to onNext.
+ * which is shown under that field. The social security number is compared with its own control key,
+ * and any doubt is shown with that field; the typed text is kept as it is and nothing is blocked.
+ * The screen's back and next actions both return through onBack, so only the button at the end
+ * leads on to onNext.
  */
 package fr.jaldeza.app
 
@@ -17,6 +19,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+
+// A complete social security number has 13 characters followed by a control key of 2 digits.
+private const val SOCIAL_SECURITY_BODY_LENGTH = 13
+private const val SOCIAL_SECURITY_FULL_LENGTH = 15
+
+// Digits only, except for the department (6th and 7th characters), which is 2A or 2B in Corsica.
+private val socialSecurityFormat = Regex("[0-9]{5}(?:[0-9]{2}|2[AB])[0-9]{8}")
 
 @Composable
 fun PatientScreen(
@@ -59,7 +68,13 @@
         }
         Field("Adresse", bilan.adresse, { onBilanChange(bilan.copy(adresse = it)) }, minLines = 2)
         Field("Téléphone", bilan.telephone, { onBilanChange(bilan.copy(telephone = it)) })
-        Field("N° de sécurité sociale", bilan.numeroSecuriteSociale, { onBilanChange(bilan.copy(numeroSecuriteSociale = it)) })
+        // The warning is only advice: the number is stored exactly as typed, even when it is doubtful.
+        Field(
+            "N° de sécurité sociale",
+            bilan.numeroSecuriteSociale,
+            { onBilanChange(bilan.copy(numeroSecuriteSociale = it)) },
+            warning = socialSecurityWarning(bilan.numeroSecuriteSociale)
+        )
         // The three fields below repeat the labels Nom, Prénom and Téléphone, but they write the
         // personneAPrevenir properties, not the patient's.
         Text("Personne à prévenir", color = uiText, fontWeight = FontWeight.Bold)
@@ -70,3 +85,25 @@
         Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) { Text("SUIVANT : CONSTANTES") }
     }
 }
+
+// Gives the text to show for a typed social security number, empty when there is nothing to report.
+private fun socialSecurityWarning(typed: String): String {
+    // Spaces, dots and dashes are only layout, so they count neither for the length nor for the key.
+    val number = typed.filter { it.isLetterOrDigit() }.uppercase()
+    return when {
+        number.isEmpty() -> ""
+        number.length == SOCIAL_SECURITY_BODY_LENGTH -> "Clé de contrôle non saisie"
+        number.length < SOCIAL_SECURITY_FULL_LENGTH -> "Numéro incomplet : ${number.length}/$SOCIAL_SECURITY_FULL_LENGTH"
+        number.length > SOCIAL_SECURITY_FULL_LENGTH -> "Numéro trop long : ${number.length}/$SOCIAL_SECURITY_FULL_LENGTH"
+        // Checked before the key, because the key can only be computed from a well-formed number.
+        !socialSecurityFormat.matches(number) -> "Numéro non reconnu"
+        number.drop(SOCIAL_SECURITY_BODY_LENGTH).toInt() != socialSecurityKey(number.take(SOCIAL_SECURITY_BODY_LENGTH)) ->
+            "Clé de contrôle incorrecte : numéro à vérifier"
+        else -> ""
+    }
+}
+
+// The key is 97 minus the remainder of the 13 digits divided by 97. For this calculation the
+// Corsican departments 2A and 2B count as 19 and 18.
+private fun socialSecurityKey(body: String): Int =
+    97 - (body.replace("2A", "19").replace("2B", "18").toLong() % 97).toInt()
